The block palette's list builders repeat the same few steps by hand. Terrain and plants are built from long runs of single-block insertions. The "has no item" test is spelled out separately in four places. Four methods each hand-roll their own walk over the block registry, and the building filter is a tangle of continue statements inside one loop. This makes the lists hard to read and easy to let drift apart when a rule changes. I'd like the builders tidied so each list reads as a short description of what it contains. Every list must keep exactly its current contents and order.

Every public list in this class follows the same shape. It starts with an empty collection, feeds in one or more of hand-picked blocks, tag contents, and a filtered pass over `BuiltInRegistries.BLOCK`, and then stores an unmodifiable copy. The shape is shared, but each method spells out the mechanics again. `plants()` makes twenty-two separate `set.add(...)` calls around two `addTag` calls. `terrain()` makes thirteen more. The comparison `block.asItem() == Items.AIR` (or its negation) appears in `plants()`, `terrain()`, `building()` and `all()`. `saplings()`, `plants()`, `building()` and `all()` each open their own `for (Block block : BuiltInRegistries.BLOCK)` loop with an inline condition.

The real content of each list is the ordering and the acceptance rule. That content is buried under this boilerplate. In `plants()` the grouping is hard to see when each block sits on its own line: grasses and bushes, then the flower tag, then petals and mushrooms, then the sapling tag, then crops. `building()` is the worst case. Its acceptance rule is seven separate `continue` exits spread across a loop body, three of them inside a try block. To see what makes a block a building block, you have to trace every exit path.

I want three small private helpers. The first is a `hasItem(Block)` predicate, so the item-less rule is written once. The second is `addMatching(Collection<Block>, Predicate<Block>)`, which walks the registry in iteration order and adds whatever the predicate accepts. The third is `isBuildingBlock(Block, Set<String>)`, which holds the building rule as a plain boolean function. For the hand-picked runs I use `Collections.addAll(set, ...)` from the standard library. It adds its arguments in order, one by one, exactly as the current chains of `set.add` do.

I prefer `Collections.addAll` to collapsing everything into one big `List.of(...)` with all tags merged in. The tags must stay interleaved with the hand-picked blocks. In `plants()`, `FLOWERS` sits between the dry grasses and the pink petals, and `SAPLINGS` sits between the mushrooms and the wheat. A `LinkedHashSet` keeps the first insertion, so the position of each `addTag` call decides where a tagged block lands and whether a later hand-picked duplicate moves. I therefore keep every `addTag` call exactly where it is and group only the consecutive hand-picked runs between them.

The registry helper has one subtlety. `saplings()` currently checks `!list.contains(block)` against the same list it is appending to. That check is what skips the `TreeSpecies` saplings added earlier. With `addMatching(list, block -> !list.contains(block) && ModTrees.isSapling(block))`, the predicate is tested before each add, against the live list. The behaviour is therefore identical. The species saplings are already present, so they are rejected. Registry blocks are distinct, so nothing later is double-counted. `list` is assigned once and is effectively final, so the lambda compiles. I will state in the helper's doc that the filter sees earlier additions from the same pass, because `saplings()` depends on it.

For `plants()`, the registry pass becomes `addMatching(set, block -> block instanceof VegetationBlock && block.defaultBlockState().getFluidState().isEmpty())`. The condition is the same and the iteration order is the same. Adding to a `LinkedHashSet` that already holds `Blocks.SHORT_GRASS` leaves it at the front, as today. The final `removeIf` becomes `!hasItem(block) || ...LEAVES`, which is the same boolean as `asItem() == Items.AIR || ...`.

As an example, `plants()` today first adds SHORT_GRASS, TALL_GRASS, FERN and LARGE_FERN, then BUSH through TALL_DRY_GRASS, then the flower tag. After the change, the first `Collections.addAll` inserts those ten blocks in the same order, and the flower tag follows. When the registry pass later meets FERN again as a `VegetationBlock`, the set ignores it in both versions, so FERN stays third.

In `terrain()` the comment about mud says MUD "may already be present from the MUD tag". That is still true once GRAVEL, CLAY, MUD and PACKED_MUD go into one `Collections.addAll` call. The comment stays directly above that call and still describes it correctly. MUD is not the first argument of the call, but the comment only speaks of MUD's position relative to the tag, and that does not change. The Nether and End tail, SOUL_SAND, SOUL_SOIL and END_STONE, becomes one call after `NYLIUM`. SNOW_BLOCK and POWDER_SNOW stay between `TERRACOTTA` and `ICE`.

`building()` is where the boolean function helps most. Today the loop skips item-less blocks, protected ids, ids whose path starts with `infested_`, states with a block entity, vegetation, and states whose collision shape at `BlockPos.ZERO` in `EmptyBlockGetter.INSTANCE` is not a full block. Any `RuntimeException` raised by the last three checks also skips the block. In `isBuildingBlock` the first three become early `return false`. The try block returns `!state.hasBlockEntity() && !NaturalBlocks.isVegetation(state) && Block.isShapeFullBlock(...)`, and the catch returns `false`.

Short-circuit evaluation keeps the original order of checks. `isVegetation` is still never called for a block entity, and the shape is still never computed for vegetation. This matters because any of those calls might throw, and the exception handling must cover exactly the same three checks. The key lookup and the `infested_` test stay outside the try, as they are today.

For a block with a block entity, both versions reject it before the vegetation check runs. For plain stone, assuming it has an item, is not protected, has no block entity, is not vegetation and has a full collision cube, the old loop falls through to `list.add(block)`. The new function returns true and `addMatching` adds it at the same registry position.

`Config.PROTECTED_BLOCKS.get()` is still read once, in `building()`, into `protectedIds`, and passed into the predicate. That keeps the "read only on the first call" comment true, and it still sits beside that read. The lambda captures `protectedIds`, which is effectively final. `all()` collapses to `addMatching(list, BlockPalette::hasItem)`. That is the same condition as `asItem() != Items.AIR`, and the iteration order is the same.

The helpers need new imports: `java.util.Collection` for the helper's parameter type, `java.util.Collections` for `addAll`, and `java.util.function.Predicate`. Nothing public changes. The five public methods keep their names, signatures, lazy fields and `List.copyOf` results. The editor UI binds `BlockPalette::plants`, `BlockPalette::building` and `BlockPalette::saplings` directly as suppliers and calls `all()` and `terrain()` inside a supplier lambda, and those uses keep compiling and keep receiving the same lists. `saplings()` still does not filter on items, because `hasItem` is never applied there.

To test this, I would snapshot each public list before the refactor and compare it to the result afterwards, element by element and in order, not as sets. The cases I care most about are MUD's position in `terrain()`, FERN's and the flower-tag blocks' positions in `plants()`, the absence of leaves from `plants()`, and the species saplings leading `saplings()` with no duplicates. For `building()`, I would check that a protected id, an `infested_` block and a block-entity block are all still excluded.

@@ -14,10 +14,13 @@
 import com.galnetec.terrabrush.tool.TreeSpecies;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -48,11 +51,7 @@
         if (saplings == null) {
             List<Block> list = new ArrayList<>();
             for (TreeSpecies species : TreeSpecies.values()) list.add(species.sapling);
-            for (Block block : BuiltInRegistries.BLOCK) {
-                if (!list.contains(block) && ModTrees.isSapling(block)) {
-                    list.add(block);
-                }
-            }
+            addMatching(list, block -> !list.contains(block) && ModTrees.isSapling(block));
             saplings = List.copyOf(list);
         }
         return saplings;
@@ -66,37 +65,18 @@
     public static List<Block> plants() {
         if (plants == null) {
             Set<Block> set = new LinkedHashSet<>();
-            set.add(Blocks.SHORT_GRASS);
-            set.add(Blocks.TALL_GRASS);
-            set.add(Blocks.FERN);
-            set.add(Blocks.LARGE_FERN);
-            set.add(Blocks.BUSH);
-            set.add(Blocks.FIREFLY_BUSH);
-            set.add(Blocks.SWEET_BERRY_BUSH);
-            set.add(Blocks.DEAD_BUSH);
-            set.add(Blocks.SHORT_DRY_GRASS);
-            set.add(Blocks.TALL_DRY_GRASS);
+            Collections.addAll(set, Blocks.SHORT_GRASS, Blocks.TALL_GRASS, Blocks.FERN, Blocks.LARGE_FERN,
+                    Blocks.BUSH, Blocks.FIREFLY_BUSH, Blocks.SWEET_BERRY_BUSH, Blocks.DEAD_BUSH,
+                    Blocks.SHORT_DRY_GRASS, Blocks.TALL_DRY_GRASS);
             addTag(set, BlockTags.FLOWERS);
-            set.add(Blocks.PINK_PETALS);
-            set.add(Blocks.WILDFLOWERS);
-            set.add(Blocks.LEAF_LITTER);
-            set.add(Blocks.BROWN_MUSHROOM);
-            set.add(Blocks.RED_MUSHROOM);
+            Collections.addAll(set, Blocks.PINK_PETALS, Blocks.WILDFLOWERS, Blocks.LEAF_LITTER,
+                    Blocks.BROWN_MUSHROOM, Blocks.RED_MUSHROOM);
             addTag(set, BlockTags.SAPLINGS);
-            set.add(Blocks.WHEAT);
-            set.add(Blocks.CARROTS);
-            set.add(Blocks.POTATOES);
-            set.add(Blocks.BEETROOTS);
-            set.add(Blocks.TORCHFLOWER_CROP);
-            set.add(Blocks.PUMPKIN);
-            set.add(Blocks.MELON);
-            for (Block block : BuiltInRegistries.BLOCK) {
-                if (block instanceof VegetationBlock
-                        && block.defaultBlockState().getFluidState().isEmpty()) {
-                    set.add(block);
-                }
-            }
-            set.removeIf(block -> block.asItem() == Items.AIR || block.defaultBlockState().is(BlockTags.LEAVES));
+            Collections.addAll(set, Blocks.WHEAT, Blocks.CARROTS, Blocks.POTATOES, Blocks.BEETROOTS,
+                    Blocks.TORCHFLOWER_CROP, Blocks.PUMPKIN, Blocks.MELON);
+            addMatching(set, block -> block instanceof VegetationBlock
+                    && block.defaultBlockState().getFluidState().isEmpty());
+            set.removeIf(block -> !hasItem(block) || block.defaultBlockState().is(BlockTags.LEAVES));
             plants = List.copyOf(set);
         }
         return plants;
@@ -118,27 +98,19 @@
             addTag(set, BlockTags.MUD);
             addTag(set, BlockTags.MOSS_BLOCKS);
             addTag(set, BlockTags.SAND);
-            set.add(Blocks.GRAVEL);
-            set.add(Blocks.CLAY);
             // Mud may already be present from the MUD tag, in which case the set keeps its first
             // position.
-            set.add(Blocks.MUD);
-            set.add(Blocks.PACKED_MUD);
+            Collections.addAll(set, Blocks.GRAVEL, Blocks.CLAY, Blocks.MUD, Blocks.PACKED_MUD);
             addTag(set, BlockTags.BASE_STONE_OVERWORLD);
-            set.add(Blocks.COBBLESTONE);
-            set.add(Blocks.MOSSY_COBBLESTONE);
-            set.add(Blocks.SANDSTONE);
-            set.add(Blocks.RED_SANDSTONE);
+            Collections.addAll(set, Blocks.COBBLESTONE, Blocks.MOSSY_COBBLESTONE, Blocks.SANDSTONE,
+                    Blocks.RED_SANDSTONE);
             addTag(set, BlockTags.TERRACOTTA);
-            set.add(Blocks.SNOW_BLOCK);
-            set.add(Blocks.POWDER_SNOW);
+            Collections.addAll(set, Blocks.SNOW_BLOCK, Blocks.POWDER_SNOW);
             addTag(set, BlockTags.ICE);
             addTag(set, BlockTags.BASE_STONE_NETHER);
             addTag(set, BlockTags.NYLIUM);
-            set.add(Blocks.SOUL_SAND);
-            set.add(Blocks.SOUL_SOIL);
-            set.add(Blocks.END_STONE);
-            set.removeIf(block -> block.asItem() == Items.AIR);
+            Collections.addAll(set, Blocks.SOUL_SAND, Blocks.SOUL_SOIL, Blocks.END_STONE);
+            set.removeIf(block -> !hasItem(block));
             terrain = List.copyOf(set);
         }
         return terrain;
@@ -150,29 +122,32 @@
             // string.
             Set<String> protectedIds = new HashSet<>(Config.PROTECTED_BLOCKS.get());
             List<Block> list = new ArrayList<>();
-            for (Block block : BuiltInRegistries.BLOCK) {
-                if (block.asItem() == Items.AIR) continue;
-                Identifier key = BuiltInRegistries.BLOCK.getKey(block);
-                if (protectedIds.contains(key.toString())) continue;
-                if (key.getPath().startsWith("infested_")) continue;
-                BlockState state = block.defaultBlockState();
-                // Skips block entities, vegetation, and blocks whose collision shape at the origin
-                // of an empty block getter is not a full cube. Any RuntimeException from these
-                // checks also skips the block rather than failing the whole list.
-                try {
-                    if (state.hasBlockEntity()) continue;
-                    if (NaturalBlocks.isVegetation(state)) continue;
-                    if (!Block.isShapeFullBlock(state.getCollisionShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO))) {
-                        continue;
-                    }
-                } catch (RuntimeException e) {
-                    continue;
-                }
-                list.add(block);
-            }
+            addMatching(list, block -> isBuildingBlock(block, protectedIds));
             building = List.copyOf(list);
         }
         return building;
+    }
+
+    /**
+     * Whether a block belongs in the building list: it has an item, its full registry id is not
+     * protected and its path does not start with "infested_".
+     */
+    private static boolean isBuildingBlock(Block block, Set<String> protectedIds) {
+        if (!hasItem(block)) return false;
+        Identifier key = BuiltInRegistries.BLOCK.getKey(block);
+        if (protectedIds.contains(key.toString())) return false;
+        if (key.getPath().startsWith("infested_")) return false;
+        BlockState state = block.defaultBlockState();
+        // Rejects block entities, vegetation, and blocks whose collision shape at the origin
+        // of an empty block getter is not a full cube. Any RuntimeException from these
+        // checks also rejects the block rather than failing the whole list.
+        try {
+            return !state.hasBlockEntity()
+                    && !NaturalBlocks.isVegetation(state)
+                    && Block.isShapeFullBlock(state.getCollisionShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO));
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
@@ -181,12 +156,28 @@
     public static List<Block> all() {
         if (all == null) {
             List<Block> list = new ArrayList<>();
-            for (Block block : BuiltInRegistries.BLOCK) {
-                if (block.asItem() != Items.AIR) list.add(block);
-            }
+            addMatching(list, BlockPalette::hasItem);
             all = List.copyOf(list);
         }
         return all;
+    }
+
+    /**
+     * True when the block has an item form. Item-less blocks are left out of every list except
+     * saplings.
+     */
+    private static boolean hasItem(Block block) {
+        return block.asItem() != Items.AIR;
+    }
+
+    /**
+     * Adds each registry block the filter accepts, in registry iteration order. The filter is
+     * tested before each add, so it sees the blocks added earlier in the same pass.
+     */
+    private static void addMatching(Collection<Block> target, Predicate<Block> filter) {
+        for (Block block : BuiltInRegistries.BLOCK) {
+            if (filter.test(block)) target.add(block);
+        }
     }
 
     private static void addTag(Set<Block> set, TagKey<Block> tag) {
